The phone-number change test checks the wording shown for a wrong pay password, but not that the change was actually held back. A second screen that shows the error and still moves the member to the new number would pass, and so would a first screen that commits as soon as the code is verified. The tests should pin down that the server's member row and the cached login both keep the old number until the pay password matches. They should also show that the password compared is whichever one the member row holds, not one particular value.

The pay password step exists so that the number moves only after a match, yet the test looks at the stored number only once 112233 has been accepted. When 000000 is typed, the single check is that the toast reads 支付密码错误. The toast is what the user sees, while the member row and the cached login are what the step protects, so the most important property of the rejection goes unchecked.

Take a login name of 15012345678 as an example, which makes the new number 13712345678. Suppose the second screen sends the change and shows the error toast anyway. Under the present lines the toast matches, then 112233 is typed, the row holds 13712345678 as expected, and the test is green although the row already held that number one click too early. With the new lines the row is compared with 15012345678 straight after the rejection, finds 13712345678, and the test fails at the point where the fault lies.

The same gap exists between the two screens. After the right code is entered, the test checks only that the next intent carries the phone. If the first screen already wrote the number at that moment, nothing would notice, because the later assertions expect the new number in any case. So I also compare the stored number with the old one right after the intent check, before the pay password is seeded.

The old number has to be captured as a string at the top of the test. Asking login for its name later would be weaker: the cached login and the login field may be the same object, and then a premature update would change both sides of the comparison together. A string taken before any screen is started cannot drift that way. For the same reason each check looks at the row and the cached login together, through one small helper, since either could move without the other. The closing assertions of the existing test stay as they are, because they already cover the successful end state.

After the wrong password I also assert that the screen is not finishing. The test goes on to type into the same activity object, and that could work on an activity that has already asked to finish, so the retry alone does not prove that the user still has a screen to retry on. I do not repeat the number check after the empty-password toast. Nothing puts the old number back between that click and the check after 000000, so a commit on an empty password would be caught there as well.

The remaining weakness is that 112233 is the only password ever accepted here. A screen tied to that value would look correct. A second test seeds the hash of 445566 instead, types 112233 and expects the rejection with the old number intact, then types 445566 and expects success, a finishing screen and the new number in both places. The pair of inputs swaps the role of 112233 from accepted to refused, which shows that the member row decides.

That second test needs the verified intent from the first screen. I could build an intent by hand with only the phone extra, but the second screen may read something else that the first one puts there, and the test would then drive a state the app never produces. Running the first screen through a short helper, with the server's own code for the number, avoids that assumption. The existing test keeps its long form, because its value lies in walking through the validation toasts in order, and folding it into the helper would blur that sequence.

Everything the new checks call is already used in the same way here, apart from assertFalse, which comes from the same JUnit class and needs its static import. One assumption still has to be checked when the tests run: that the member row starts out with the same loginname as the login field. It very probably does, since the finished change is expected to leave both holding the same number.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** change the phone number, QQ / WeChat accounts */
@@ -27,6 +28,7 @@
         // Same length as the login name but with 137 as the first three digits, unlike the
         // seven-digit value typed below that the screen rejects.
         String phone = "137" + login.getLoginname().substring(3);
+        String old = login.getLoginname();
         ChangePhoneNumberActivity a = start(ChangePhoneNumberActivity.class);
         type(a, R.id.et_shoujihao, "1370000");
         click(a, R.id.tv_huoqu);
@@ -45,6 +47,8 @@
         click(a, R.id.btn_next);
         Intent step2 = next(a);
         assertEquals(phone, step2.getStringExtra("phone"));
+        // A verified code only opens the second screen; the number itself has not moved yet.
+        assertNumber(old);
 
         // The member row keeps the pay password as an MD5 hash, so seeding the hash of 112233
         // makes the later entry of 112233 match and 000000 fail.
@@ -55,12 +59,52 @@
         type(b, R.id.et_paypwd, "000000");
         click(b, R.id.btn_next);
         assertEquals("支付密码错误", toast());
+        // The screen stays open for another try and nothing has been committed.
+        assertFalse(b.isFinishing());
+        assertNumber(old);
         type(b, R.id.et_paypwd, "112233");
         click(b, R.id.btn_next);
         assertEquals(phone, me.get("loginname"));
         assertEquals("成功", toast());
         assertTrue(b.isFinishing());
         assertEquals(phone, MyApplication.getLogin().getLoginname());
+    }
+
+    @Test
+    public void comparesThePayPasswordWithTheMemberRow() {
+        String old = login.getLoginname();
+        String phone = "137" + old.substring(3);
+        Intent step2 = passFirstScreen(phone);
+        // 112233 is accepted in the test above; with another hash in the row it must fail.
+        me.put("payPassword", CipherUtils.getMD5Str("445566"));
+        ChangePhoneNumber2Activity b = start(ChangePhoneNumber2Activity.class, step2);
+        type(b, R.id.et_paypwd, "112233");
+        click(b, R.id.btn_next);
+        assertEquals("支付密码错误", toast());
+        assertFalse(b.isFinishing());
+        assertNumber(old);
+        type(b, R.id.et_paypwd, "445566");
+        click(b, R.id.btn_next);
+        assertEquals("成功", toast());
+        assertTrue(b.isFinishing());
+        assertNumber(phone);
+    }
+
+    /** Verifies the number on the first screen and returns the intent for the second one. */
+    private Intent passFirstScreen(String phone) {
+        ChangePhoneNumberActivity a = start(ChangePhoneNumberActivity.class);
+        type(a, R.id.et_shoujihao, phone);
+        click(a, R.id.tv_huoqu);
+        assertEquals("验证码获取成功", toast());
+        type(a, R.id.et_yanzhengma, server.store.sms(phone));
+        click(a, R.id.btn_next);
+        return next(a);
+    }
+
+    /** The server's member row and the app's cached login must both hold this number. */
+    private void assertNumber(String expected) {
+        assertEquals(expected, me.get("loginname"));
+        assertEquals(expected, MyApplication.getLogin().getLoginname());
     }
 
     @Test
